Callers of the cloud manager have no reliable way to see the cloud account's registration state. The login calls return before the account is actually registered, and the last known state cannot be queried or waited on. A listener registered after the account has already logged in never learns that it is logged in. A listener that unregisters itself inside its callback can break the notification loop. Other listeners can then be skipped or an exception thrown. Callers should be able to query the current state, wait for it to change with a timeout, and subscribe without missing an earlier login.

Today the only path that records the cloud account's registration is accountChange. It accepts the cloud SIP account only and ignores repeats of the stored state. It moves cloudAccountState to REGED, or out of REGED, and each time it walks mLsnrs directly, calling onCloudRegisterStateChanged with FLAG_LOGIN_IN or FLAG_LOGIN_OUT. The field is private and nothing returns it, so outside code can learn the state only by having been subscribed at the moment it changed. loginByAccount and loginByPinCode return the native layer's boolean straight away. That result says nothing about whether registration has completed, because registration arrives later through accountChange. Code that logs in and then wants to use cloud features has no way to wait for that moment except to poll something else.

The listener loop has a concrete flaw. registerAccountListener and unregisterAccountListener are synchronized, but accountChange is not. It iterates the live ArrayList with a for-each loop. Suppose one registered listener unregisters itself inside onCloudRegisterStateChanged. The size drops to 0 while the iterator's cursor is 1, so hasNext is true and next throws ConcurrentModificationException out of accountChange. With two listeners, where the first unregisters itself, the size becomes 1 and the cursor is 1, so hasNext is false. The second listener is then silently skipped and never hears about the login. Unsubscribing right after the event you waited for is a normal pattern, so this is a real hazard. Registering from another thread while the loop runs is unsafe for the same reason, because the method holding the lock is not the one iterating.

I want one coherent fix: make the registration state observable reliably. It has four parts. First, the state field is guarded by the instance lock. Second, listeners are called on a snapshot taken under that lock, with the lock released before the calls. Third, there is a query for the current state and a blocking wait with a timeout. Fourth, a subscriber can ask to be told immediately when the account is already registered.

For accountChange I keep the decision logic exactly as it is, including which transitions fire and which are ignored. The body moves into a synchronized block that chooses the flag, stores the new state, copies mLsnrs into a new ArrayList and calls notifyAll. The listeners are then called outside the block. Calling them inside the lock is what the code suggests at first glance, but it would let a slow or re-entrant listener block registration and any waiters. A listener calling back into a synchronized method would work only because Java monitors are re-entrant, and that still leaves the list-mutation problem. Copying the list is cheap, since there are only a handful of listeners. The ignored case from an unknown state, for example unknown followed by some non-REGED state X, still returns without touching the field. Now it does so through an explicit else branch, because the flag has to be definitely assigned before the loop.

One consequence of dispatching outside the lock needs stating. A listener removed after the snapshot is taken still receives that one event. Also, if accountChange were ever called from two threads at once, two events could reach listeners in the opposite order from the state updates. The native callbacks probably arrive on a single thread, in which case this does not arise. It is still worth keeping in mind rather than claiming strict ordering.

For the query side I add getCloudAccountState and isCloudRegistered, both synchronized. getCloudAccountState returns the raw field, which stays STATE_UNKNOWN until the account first registers. That follows from the existing rule that non-REGED states reached from unknown are ignored. isCloudRegistered is the check most callers actually want.

The wait is waitForCloudRegister(boolean registered, long timeoutMs). It loops on isCloudRegistered() != registered and waits on the instance monitor with TimeUnit.NANOSECONDS.timedWait against a deadline from System.nanoTime. That way clock changes cannot stretch or shorten it, and spurious wakeups just go around the loop. accountChange's notifyAll wakes it. If timeoutMs is zero or negative, the deadline is already passed, so the method only reports whether the condition already holds. For a very large timeout, toNanos saturates at Long.MAX_VALUE. The deadline arithmetic then wraps, but the difference deadline minus nanoTime stays correct in two's complement. The method declares InterruptedException rather than swallowing it, so callers keep control of interruption. It must not be called on the thread that delivers account changes, or it will always time out, and the doc comment says so.

Here is an example under the present lines. A caller calls loginByPinCode("1313"), which returns true. accountChange(ACCOUNT_ID_CLOUD, STATE_REGED, PROTOCOL_SIP) comes later on the callback thread. The caller has no way to block until then. With the new lines, waitForCloudRegister(true, 5000) returns true as soon as that accountChange stores REGED and calls notifyAll. It returns false after roughly five seconds if registration never comes. After loginOut, waitForCloudRegister(false, 5000) returns once a non-REGED state is reported for the registered account.

For late subscribers, the existing registerAccountListener(lsnr) must behave exactly as before. Some callers register a listener, log in with a pin code and expect to see exactly FLAG_LOGIN_IN then FLAG_LOGIN_OUT, so the one-argument form must not inject any extra event. It therefore delegates to a new two-argument form with notifyCurrentState false. In the two-argument form, the contains check, the add and the read of the current state all happen in one synchronized block. Only when the listener was newly added, notification was requested and the account is REGED does it call onCloudRegisterStateChanged(FLAG_LOGIN_IN). That call happens after the lock is released, for the same reason as in accountChange.

The second example is a late subscriber. With the account already REGED, a listener registered today with registerAccountListener(lsnr) gets nothing. Its first event would be FLAG_LOGIN_OUT for a login it never saw. With registerAccountListener(lsnr, true), it receives FLAG_LOGIN_IN at once, and later FLAG_LOGIN_OUT when registration is lost. Registering the same listener twice with true does not produce a second FLAG_LOGIN_IN, because of the added check.

There is a narrow race in the catch-up path. The lock is released between adding the listener and calling it. A FLAG_LOGIN_OUT from a concurrent accountChange could reach the listener before its catch-up FLAG_LOGIN_IN. Closing that would mean calling listeners under the lock, which I rejected above. Callers that cannot tolerate it can check isCloudRegistered inside the callback. I will mention this only in the reasoning, not promise ordering in the documentation.

Related comments need updating. The field comment gains a note that the lock guards it and that waiters are woken on change. The accountChange comment explains the snapshot dispatch. The loginOut comment points out that logout takes effect only when the native layer reports it, and that callers can wait for that. unregisterAccountListener needs no change, since it is already synchronized and now works safely during dispatch. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down several behaviours. A listener that unregisters itself in its callback must not throw, and a second listener must still receive the same event. registerAccountListener(lsnr, true) while REGED must deliver exactly one FLAG_LOGIN_IN, and nothing while not registered. waitForCloudRegister(true, …) must return true once another thread feeds REGED through accountChange, and false after a short timeout with no state change. Calling it with a timeout of zero must just report the current state. The existing sequence of events for pin-code login and logout must come out unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ylLogic.LogicInterface;
 
@@ -23,7 +24,8 @@
     private List<CloudAccountRegisterListener> mLsnrs = new ArrayList<>();
     /**
      * Last state seen for the cloud SIP account. It starts unknown and is updated only when a
-     * login or logout event fires.
+     * login or logout event fires. Guarded by this instance's lock; threads blocked in
+     * waitForCloudRegister are woken whenever it changes.
      */
     private int cloudAccountState = AccountConstant.STATE_UNKNOWN;
 
@@ -37,9 +39,28 @@
         return instance;
     }
 
-    public synchronized void registerAccountListener(CloudAccountRegisterListener lsnr) {
-        if (!mLsnrs.contains(lsnr)) {
-            mLsnrs.add(lsnr);
+    public void registerAccountListener(CloudAccountRegisterListener lsnr) {
+        registerAccountListener(lsnr, false);
+    }
+
+    /**
+     * Registers lsnr. When notifyCurrentState is true and the cloud account is already registered,
+     * lsnr immediately receives FLAG_LOGIN_IN so that a late subscriber does not miss a login that
+     * happened before it registered. Nothing is reported when the account is not registered or
+     * when lsnr was already registered.
+     */
+    public void registerAccountListener(CloudAccountRegisterListener lsnr, boolean notifyCurrentState) {
+        boolean added;
+        boolean registered;
+        synchronized (this) {
+            added = !mLsnrs.contains(lsnr);
+            if (added) {
+                mLsnrs.add(lsnr);
+            }
+            registered = cloudAccountState == AccountConstant.STATE_REGED;
+        }
+        if (added && notifyCurrentState && registered) {
+            lsnr.onCloudRegisterStateChanged(CloudAccountRegisterListener.FLAG_LOGIN_IN);
         }
     }
 
@@ -51,25 +72,35 @@
      * Other accounts and protocols are ignored. Example: starting from unknown, a non-registered
      * state X is ignored and the field stays unknown. REGED then fires FLAG_LOGIN_IN, and a later
      * non-REGED state fires FLAG_LOGIN_OUT once. Repeats of the stored state return early.
+     * The state is updated under this instance's lock, but listeners are called after the lock is
+     * released, on a copy of the listener list, so a listener may register or unregister listeners
+     * from inside its callback.
      */
     void accountChange(int account, int state, int protocol) {
-        if (account == AccountConstant.ACCOUNT_ID_CLOUD && protocol == AccountConstant.PROTOCOL_SIP) {
+        if (account != AccountConstant.ACCOUNT_ID_CLOUD || protocol != AccountConstant.PROTOCOL_SIP) {
+            return;
+        }
+        int flag;
+        List<CloudAccountRegisterListener> lsnrs;
+        synchronized (this) {
             if (cloudAccountState == state) {
                 return;
             }
             if (state == AccountConstant.STATE_REGED) {
                 DebugLog.i(TAG, "CloudAccount onRegister");
-                cloudAccountState = state;
-                for (CloudAccountRegisterListener lsnr : mLsnrs) {
-                    lsnr.onCloudRegisterStateChanged(CloudAccountRegisterListener.FLAG_LOGIN_IN);
-                }
+                flag = CloudAccountRegisterListener.FLAG_LOGIN_IN;
             } else if (cloudAccountState == AccountConstant.STATE_REGED) {
                 DebugLog.i(TAG, "CloudAccount onUnRegister");
-                cloudAccountState = state;
-                for (CloudAccountRegisterListener lsnr : mLsnrs) {
-                    lsnr.onCloudRegisterStateChanged(CloudAccountRegisterListener.FLAG_LOGIN_OUT);
-                }
-            }
+                flag = CloudAccountRegisterListener.FLAG_LOGIN_OUT;
+            } else {
+                return;
+            }
+            cloudAccountState = state;
+            lsnrs = new ArrayList<>(mLsnrs);
+            notifyAll();
+        }
+        for (CloudAccountRegisterListener lsnr : lsnrs) {
+            lsnr.onCloudRegisterStateChanged(flag);
         }
     }
 
@@ -103,7 +134,9 @@
 
     /**
      * Logout makes the same native cancel call as cancelLogin and returns true regardless of
-     * outcome.
+     * outcome. The cloud account leaves the registered state only when the native layer reports
+     * it, so callers that need logout to have taken effect can wait with
+     * waitForCloudRegister(false, timeoutMs).
      */
     public boolean loginOut() {
         PerformanceTrack.startTrack("loginOut");
@@ -136,4 +169,36 @@
     public boolean cloudContactAvaliable() {
         return ylLogic.Contact.isCloudContactAvaliable();
     }
+
+    /**
+     * Returns the last state recorded for the cloud SIP account, or AccountConstant.STATE_UNKNOWN
+     * until the account has first registered.
+     */
+    public synchronized int getCloudAccountState() {
+        return cloudAccountState;
+    }
+
+    public synchronized boolean isCloudRegistered() {
+        return cloudAccountState == AccountConstant.STATE_REGED;
+    }
+
+    /**
+     * Blocks until the cloud SIP account is registered (registered true) or not registered
+     * (registered false), or until timeoutMs has passed. Returns whether that condition holds on
+     * return; a timeoutMs of zero or less only checks the current state. Before any registration
+     * has been seen the account counts as not registered. Do not call this on the thread that
+     * delivers account-state changes, since it would then always time out.
+     */
+    public synchronized boolean waitForCloudRegister(boolean registered, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (isCloudRegistered() != registered) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
 }
